The per-unit loop in init of MarkfieldAssignmentImpl mixes its own bookkeeping with the full wiring and start-up of each unit's listener, so it is hard to see what gets recorded. Make the loop read as bookkeeping only, with no change in behaviour for callers.

For each print unit, init creates a property, puts it in markfieldPropertyMap, builds a MarkfieldChangedListener from three listenables, initialises it and adds it to markfieldChangedListenerList. Only the map entry and the list entry are bookkeeping that belongs to the loop. The five-line constructor call and the init call concern a single listener, yet they sit between the two and hold a local variable open just so that it can be started and then stored.

I want the construction and the start-up of one listener in a private method that takes the print unit and its property and returns a listener that is ready to use. The loop then stores the property and records the listener. I could move the whole loop body out instead, but that would only shift the same mixture elsewhere and hide both collection updates from init. Creating the property stays in the loop, because the same object has to go into the map and to the listener.

Order is the point to watch. Today the property is in the map before the listener is built, the measured-mark listenable is fetched before the sequential and fix ones, and init runs before the listener reaches the list. If init throws, the list does not gain that listener while the map already holds the property. Because the new method returns only after init succeeds, and add runs only after that return, all of this holds as before. The comment about initialising before recording moves with the code it describes.

With two distinct units A and B, the present lines leave two map entries and two initialised listeners, in the order A, B; the new lines give the same. If A is passed twice, both forms leave one map entry and two listeners. JobContext keeps calling init with the same argument. A test should pin the number of listeners per unit and that a listener whose init fails is not recorded.

@@ -60,15 +60,8 @@
 			final DefaultPropertyManager<IPartialMarkFieldFacade> markfieldProperty = new DefaultPropertyManager<IPartialMarkFieldFacade>(
 					MarkfieldAssignmentImpl.class.getName() + "-markfieldProperty");
 			markfieldPropertyMap.put(printUnitFacade, markfieldProperty);
-			final MarkfieldChangedListener markfieldChangedListener = new MarkfieldChangedListener(
-					printUnitFacade, markfieldProperty,
-					measuredMarksAssignment.getMeasuredMarkListenable(printUnitFacade),
-					referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade),
-					referenceMarkAssignment.getFixReferenceMarksListenable(printUnitFacade));
-			// Each listener is initialised right after construction, before it is recorded for
-			// later disposal.
-			markfieldChangedListener.init();
-			markfieldChangedListenerList.add(markfieldChangedListener);
+			markfieldChangedListenerList.add(createInitialisedListener(printUnitFacade,
+					markfieldProperty));
 		}
 	}
 
@@ -92,4 +85,16 @@
 		return markfieldPropertyMap.get(printUnitFacade).getListenable();
 	}
 
+	private MarkfieldChangedListener createInitialisedListener(final IPrintUnitFacade printUnitFacade,
+			final DefaultPropertyManager<IPartialMarkFieldFacade> markfieldProperty) {
+		final MarkfieldChangedListener markfieldChangedListener = new MarkfieldChangedListener(
+				printUnitFacade, markfieldProperty,
+				measuredMarksAssignment.getMeasuredMarkListenable(printUnitFacade),
+				referenceMarkAssignment.getSequentialReferenceMarksListenable(printUnitFacade),
+				referenceMarkAssignment.getFixReferenceMarksListenable(printUnitFacade));
+		// Initialised here, so init only ever records listeners that started successfully.
+		markfieldChangedListener.init();
+		return markfieldChangedListener;
+	}
+
 }
